When a parent turns on the custom schedule but leaves the start or end time empty, pressing the button still saves the child profile with the curfew enabled and a time missing. Nobody can tell when such a curfew should apply, and the parent gets no hint that something was left out.

An incomplete custom schedule should not be saved. The click should show a message asking for both times, without going into the loading state. This must hold for both variants of the button, and the save steps should no longer be written out twice. Complete schedules, and saves with the custom schedule off, must behave as now.

The click handler reads three pieces of curfew state: the switch, the start and the end. When useCustomSchedule is on, it copies scheduleStart and scheduleEnd as they are and sends curfewEnabled as true. Both times are nullable strings, and nothing compares them with the switch. So the handler can ask the view model to enable a curfew that has no start, no end, or neither. That is the gap I want to close.

Take mode 0 with the switch on, a start of "21:00" and an end of null. Today loading goes to true, both error states are cleared, and saveBlockedApps receives curfewStart "21:00", curfewEnd null and curfewEnabled true. With the new check, the same click leaves loading as it was, sets errorState to false, puts the message asking for both times into errorMessage, and returns before any call. The app selection is not saved by that click either, which is right: one button saves both together, and half a save would be harder to understand.

The view model might reject such a combination itself, but that still has to be checked, and I would not lean on it. This handler already holds everything needed to decide, and it already owns the message state that the failure callback is given. Answering here avoids a pointless request and gives the parent an immediate reply. I considered quietly sending curfewEnabled as false when a time is missing, but that would drop a setting the parent has just switched on without telling them.

The save steps are currently written twice, once under mode != 0 and once after it. The two copies read the same state and pass the same arguments; only the callback numbers differ, 16 and 17 against 14 and 15. Adding the check to both copies would mean two places to keep in step for a rule that must be the same in each. I therefore fold them into one path and choose the numbers at the two StatePairAction calls. Mode 0 still yields 14 and 15, and every other value still yields 16 and 17, so the meaning of mode does not move.

The check sits after the profile guards and before loading is turned on. A click with no profile, or with a profile that has no id, still does nothing at all, so it must not start producing a message about times. Placing the check before loading matters as well: returning early with loading set to true would leave it on with no callback coming to clear it. On rejection I also set errorState to false, because every click that gets past the guards clears it today, and a leftover value from an earlier attempt should not stand beside the new message.

I treat a blank string as missing, not only null. The states hold plain text, and an empty time says no more than an absent one. I do not parse the times or compare them, because their format is not settled in this handler and an end earlier than the start is perfectly normal for a curfew that runs past midnight. Equal start and end times also stay accepted, since whether that means a full day or nothing is not for this click to decide.

With the switch off, the check never looks at the times. Stale or half-filled values behind it are still sent as null with curfewEnabled false, exactly as now. For a complete schedule in mode 1, say "21:00" to "06:30", the view model gets the same five values as before along with callbacks 16 and 17. The constructor keeps its parameters, and the handler is still a plain function object taking no arguments, so the dialog's TextButton can go on using it as its click handler.

The comments need care during the merge. The remarks about the missing profile, the copied list and the null times live only in the copy that goes away, so they move to the surviving path. The class description speaks of two branches, which stops being true, and it should mention the refusal too. The message text goes into a private constant beside the class, which keeps the condition readable.

Tests should run both kinds of mode with the switch on and the start null, the end null, and one of them blank, and expect no saveBlockedApps call, loading unchanged, errorState false and a message set. A further case should have the switch off with empty times and expect the save to go through. The last should send a complete schedule and confirm the arguments and that loading turns on. Whether the dialog renders errorMessage while loading is off is probable, given that failures land there, but it is worth a look by hand.

@@ -3,8 +3,9 @@
  * through the view model's saveBlockedApps, reporting the result through StatePairAction
  * callbacks. Before the call it turns loading on and clears both error states. The success
  * callback gets the loading state and the error flag, and the failure callback gets the loading
- * state and the error message. Both branches send the same data and differ only in the numbers
- * passed to the callbacks.
+ * state and the error message. The mode changes only the numbers passed to the callbacks. A custom
+ * schedule with a missing start or end time is not saved; the click puts a message into the error
+ * message state instead.
  */
 package app.ui.screens
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.child.viewmodel.ParentControlViewModel
 import vn.ixvavo.app.data.model.ChildProfile
+
+// Shown when the custom schedule is on but one of its times has not been chosen.
+private const val INCOMPLETE_CURFEW_MESSAGE = "Choose both a start and an end time for the curfew"
 
 class ButtonClickAction(
     private val profile: ChildProfile?,
@@ -27,39 +31,26 @@
     private val mode: Int,
 ) : () -> Unit {
     override fun invoke() {
-        if (mode != 0) {
-            // With no profile, or a profile without an id, the click does nothing and loading
-            // stays untouched.
-            val capturedProfile = profile ?: return
-            val capturedProfileId = capturedProfile.id ?: return
-            loadingState.value = true
+        // With no profile, or a profile without an id, the click does nothing and loading
+        // stays untouched.
+        val capturedProfile = profile ?: return
+        val capturedProfileId = capturedProfile.id ?: return
+        // A custom schedule needs both times. Checked before loading is turned on, because no
+        // callback would turn it off again.
+        if (useCustomSchedule.value &&
+            (scheduleStart.value.isNullOrBlank() || scheduleEnd.value.isNullOrBlank())
+        ) {
             errorState.value = false
-            errorMessage.value = null
-            // Copies the list so later edits to the selection do not change what is saved.
-            val selectedSnapshot = selectedSubjects.toList()
-            // Start and end times are sent only when the custom schedule is on; otherwise both go
-            // as null while curfewEnabled is false.
-            val startSnapshot = if (useCustomSchedule.value) scheduleStart.value else null
-            val endSnapshot = if (useCustomSchedule.value) scheduleEnd.value else null
-            val customEnabled = useCustomSchedule.value
-            repository.saveBlockedApps(
-                childProfileId = capturedProfileId,
-                blockedApps = selectedSnapshot,
-                curfewStart = startSnapshot,
-                curfewEnd = endSnapshot,
-                curfewEnabled = customEnabled,
-                onSuccess = StatePairAction(loadingState, errorState, 16),
-                onError = StatePairAction(loadingState, errorMessage, 17)
-            )
-            // Returning here keeps the mode-0 save below from also running.
+            errorMessage.value = INCOMPLETE_CURFEW_MESSAGE
             return
         }
-        val capturedProfile = profile ?: return
-        val capturedProfileId = capturedProfile.id ?: return
         loadingState.value = true
         errorState.value = false
         errorMessage.value = null
+        // Copies the list so later edits to the selection do not change what is saved.
         val selectedSnapshot = selectedSubjects.toList()
+        // Start and end times are sent only when the custom schedule is on; otherwise both go
+        // as null while curfewEnabled is false.
         val startSnapshot = if (useCustomSchedule.value) scheduleStart.value else null
         val endSnapshot = if (useCustomSchedule.value) scheduleEnd.value else null
         val customEnabled = useCustomSchedule.value
@@ -69,8 +60,8 @@
             curfewStart = startSnapshot,
             curfewEnd = endSnapshot,
             curfewEnabled = customEnabled,
-            onSuccess = StatePairAction(loadingState, errorState, 14),
-            onError = StatePairAction(loadingState, errorMessage, 15)
+            onSuccess = StatePairAction(loadingState, errorState, if (mode == 0) 14 else 16),
+            onError = StatePairAction(loadingState, errorMessage, if (mode == 0) 15 else 17)
         )
     }
 }
